Tapping the arm/disarm icon on the WP6/WP7 control screen sends the new state, but the icon keeps showing the old state until a status reply arrives. Meanwhile the screen already treats the new state as current. If no reply comes, the icon and the internal state disagree, and the next tap sends the opposite of what the user sees. Nothing tells the user that the device never confirmed the change.

The tap should show the requested state straight away and then check it against the device. Replies sent before the device applied the change should not undo it. If the device has not confirmed the change within a few seconds, the screen should go back to the state the device last reported and tell the user.

Today the status icon handler in onClick flips isArmed, rewrites bit 7 of statusBits and sends the whole byte as the Status command. It never touches statusIcon. The icon only changes in the RECEIVED branch, which rebuilds statusBits from each reply and sets both the icon and isArmed from the last digit. So between the tap and the next reply, isArmed says one thing and the icon says the other. Nothing after the command asks for a reply. The screen depends entirely on the device pushing its new state.

Here is a concrete case. The last reply carried Status 4. HexUtil.toBinaryByte probably renders that as 00000100, which ends in 0, so the icon shows armed and isArmed is true. The user taps. isArmed becomes false, statusBits becomes 00000101, and 5 is sent. The icon still shows armed. If no push arrives, a second tap sees isArmed false, takes the "arm" branch and sends 4. To the user, the screen showed "armed", they tapped to disarm twice, and the last command armed it. A reply with 4 that was already on its way when the user tapped has a similar effect. It silently flips isArmed back to true, and the user's tap looks ignored.

What I want is a toggle that is optimistic but still verified. The tap sets the icon to the requested state at once. It records the requested state as pending and sends the command. It then asks for status shortly afterwards, so confirmation does not depend on a push. A delayed message fires if the device has not confirmed in time. I keep the requested state in a nullable Boolean, pendingArm, where null means nothing is waiting. I also keep a separate deviceArmed field that always holds what the last reply said. Then the timeout knows what to restore, without guessing from statusBits, which may now hold the requested bit.

In the RECEIVED branch, right after statusBits is rebuilt from the reply, I compute deviceArmed from bit 7. If a toggle is pending and the device agrees, the pending state clears and the timeout message is removed. If it disagrees, the reply was most likely produced before the device applied the change. In that case I overwrite bit 7 of statusBits with the requested value and post another GET_STATUE one second later. The existing code just below then sets the icon and isArmed from statusBits as it always did, so the screen keeps showing the requested state. The other seven bits still come from the device, which matters because onClick sends the whole byte back. Only one re-request chain exists, because RECEIVED already removes all queued GET_STATUE messages before reaching this point.

Why not just set the icon in onClick and leave everything else alone? Then the first stale reply would flip the icon back, and the user would see it flicker to the old state and maybe back again. Why not only re-request status after the command and skip the timeout? Then a device that never applies the command would leave the screen showing a state that never happened. I also considered simply calling refreshStatus after the command. That would show the "loging" progress dialog over every toggle and reuse a timeout whose meaning is "no data at all". It would also not stop a stale reply from undoing the tap. The dedicated pending state handles all three issues.

The new handler message is appended to the end of handler_key as ARM_CONFIRM_TIMEOUT. The existing ordinals keep their values, and the values()[msg.what] lookup still works. When it fires with a toggle still pending, the pending state is dropped and the screen goes back to deviceArmed. A toast uses R.string.no_data_response, because what happened is that the device did not answer with the requested state. If pendingArm is already null, a confirmation arrived first and the message does nothing. The removal in RECEIVED should normally prevent that anyway.

Restoring means setting isArmed, bit 7 of statusBits and the icon from deviceArmed. The timeout does this, and so does onStop. I put it in one small method so the two places cannot drift apart. In onStop the timeout message is also removed. Otherwise it would fire while another screen is in front and toast there. The refresh in onResume then shows whatever the device reports. deviceArmed starts as true, matching isArmed's starting value. If no reply has ever arrived, a restore falls back to the same assumption the screen starts with.

While a toggle is pending, further taps on the icon are ignored. Allowing them would mean tracking a chain of requested states against replies that can arrive in any order. A second tap before confirmation is also exactly the double-tap case that caused the wrong command. The wait is bounded by the timeout, six seconds, which covers the one-second re-requests with room to spare.

Take the example again with the new code. Status is 4, and the user taps. The icon switches to disarm immediately. isArmed is false, pendingArm is false, 5 is sent, a GET_STATUE is queued for one second and a timeout for six. A stale reply with 4 arrives. deviceArmed becomes true, which disagrees with pendingArm, so bit 7 is set back to 1. statusBits is 00000101, the icon stays disarm, isArmed stays false, and another request goes out a second later. The next reply carries 5. deviceArmed is false and matches, so pendingArm clears and the timeout is removed. If that reply never comes, the timeout at six seconds sets isArmed true and statusBits to 00000100, shows the arm icon and shows the no-data toast.

Nothing else in RECEIVED changes. The password check, the delay text, the battery level and the WP7 countdown all run as before on every reply, including replies that disagree with a pending toggle. The command format is untouched: it is still the whole status byte as an int under "Status". The only difference is that the icon now agrees with the byte that was sent. The comment on isArmed has to change, because a reply no longer always resets it. While a toggle waits, a disagreeing reply leaves it at the requested value.

onDestroy still clears all messages and nulls the handler, so the new timeout cannot fire after destruction. onStop always runs before onDestroy, so the restore there uses a live handler. The SOS, delay picker and sub-screen tiles are not affected.

A test should pin down four things. A tap changes the icon immediately. A reply with the old state during the wait keeps the requested icon and queues another request. A reply with the new state clears the wait, and a later timeout message does nothing. With no confirming reply, the timeout restores the last reported state and shows the toast. It should also check that a second tap during the wait sends nothing. Finally, a non-arm bit reported by the device, for example bit 5 in 00000100, must survive into the byte sent by the next toggle.

@@ -44,9 +44,25 @@
 
     /**
      * Mirrors the last digit of statusBits, true when it is 0; flipped by the status icon and
-     * reset from each reply.
+     * reset from each reply, except that a reply disagreeing with a pending toggle leaves the
+     * requested value in place.
      */
     private boolean isArmed = true;//是否已经布防
+    /**
+     * Arm state last reported by the device, used to restore the screen when a toggle is not
+     * confirmed in time.
+     */
+    private boolean deviceArmed = true;
+    /**
+     * Arm state requested by the last tap on the status icon, or null when no toggle is waiting
+     * for the device to confirm it.
+     */
+    private Boolean pendingArm;
+    /**
+     * How long a toggle waits for a reply showing the requested arm state before the screen goes
+     * back to the device's last reported state.
+     */
+    private static final int ARM_CONFIRM_TIMEOUT_MS = 6000;
     /**
      * Set in initViews; only when true is the battery level parsed and the battery tile clickable.
      */
@@ -135,7 +151,7 @@
      * declaration order.
      */
     private enum handler_key {
-        RECEIVED, GET_STATUE, GET_STATUE_TIMEOUT, REFRESH_LOG_COUNT, COUNTDOWN
+        RECEIVED, GET_STATUE, GET_STATUE_TIMEOUT, REFRESH_LOG_COUNT, COUNTDOWN, ARM_CONFIRM_TIMEOUT
     }
 
     @SuppressLint("HandlerLeak")
@@ -222,6 +238,21 @@
                         // device's current bits.
                         statusBits.delete(0, statusBits.length());
                         statusBits.append(HexUtil.toBinaryByte(temp));
+                        deviceArmed = statusBits.charAt(7) == '0';
+                        if (pendingArm != null) {
+                            if (pendingArm == deviceArmed) {
+                                // The device now reports the requested state, so the toggle is
+                                // confirmed and its timeout is no longer needed.
+                                pendingArm = null;
+                                handler.removeMessages(handler_key.ARM_CONFIRM_TIMEOUT.ordinal());
+                            } else {
+                                // Most likely a reply sent before the device applied the toggle.
+                                // Keep the requested arm bit, keep the device's other bits, and
+                                // ask again until it agrees or the timeout restores its state.
+                                statusBits.replace(7, 8, pendingArm ? "0" : "1");
+                                handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 1000);
+                            }
+                        }
                         // The last digit is the arm bit, 0 for armed and 1 for disarmed. Example:
                         // a binary text of 00000101 ends in 1, so the disarm icon is shown.
                         if (statusBits.charAt(7) == '0') {//已经布防
@@ -287,6 +318,16 @@
 
                     break;
 
+                case ARM_CONFIRM_TIMEOUT:
+                    // No reply showed the requested arm state in time, so the screen goes back to
+                    // the state the device last reported.
+                    if (pendingArm == null) {
+                        break;
+                    }
+                    restoreDeviceArmState();
+                    ToastUtil.showShort(DeviceControlActivity_WP6.this, R.string.no_data_response);
+                    break;
+
             }
         }
 
@@ -365,6 +406,23 @@
         super.onStop();
         // Restarts the logged request count for the next time the screen is shown.
         requestCount = 0;
+        // A toggle still waiting when the screen goes away is dropped and the screen shows the
+        // device's last reported state; the refresh on resume brings it up to date.
+        if (pendingArm != null) {
+            handler.removeMessages(handler_key.ARM_CONFIRM_TIMEOUT.ordinal());
+            restoreDeviceArmState();
+        }
+    }
+
+    /**
+     * Clears any pending toggle and sets isArmed, the arm bit and the status icon back to the
+     * state the device last reported.
+     */
+    private void restoreDeviceArmState() {
+        pendingArm = null;
+        isArmed = deviceArmed;
+        statusBits.replace(7, 8, deviceArmed ? "0" : "1");
+        statusIcon.setImageResource(deviceArmed ? R.drawable.icon_arm : R.drawable.icon_disarm);
     }
 
     @Override
@@ -503,18 +561,23 @@
                 break;
 
             case R.id.ib_status:
+                // Ignored while an earlier toggle is still waiting for the device to confirm it.
+                if (pendingArm != null) {
+                    return;
+                }
                 // Flips only the arm bit and sends the whole status byte as an int. Example:
-                // 00000100 (4, armed) becomes 00000101 and is sent as 5. isArmed changes at once,
-                // and the next reply overwrites it with the device's value.
-                if (isArmed) {//切换撤防，并且发命令；
-                    isArmed = false;
-                    statusBits.replace(7, 8, "1");
-                    gizManager.sendCommand(device, "Status", Integer.parseInt(statusBits.toString(), 2));
-                } else {//切换布防,并且发命令
-                    isArmed = true;
-                    statusBits.replace(7, 8, "0");
-                    gizManager.sendCommand(device, "Status", Integer.parseInt(statusBits.toString(), 2));
-                }
+                // 00000100 (4, armed) becomes 00000101 and is sent as 5. isArmed and the icon
+                // change at once; replies with the old state are held off until the device
+                // confirms or the timeout restores its last reported state.
+                boolean armRequested = !isArmed;//切换布防/撤防，并且发命令
+                isArmed = armRequested;
+                pendingArm = armRequested;
+                statusBits.replace(7, 8, armRequested ? "0" : "1");
+                statusIcon.setImageResource(armRequested ? R.drawable.icon_arm : R.drawable.icon_disarm);
+                gizManager.sendCommand(device, "Status", Integer.parseInt(statusBits.toString(), 2));
+                // Asks for status after a second in case the device does not push the change.
+                handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 1000);
+                handler.sendEmptyMessageDelayed(handler_key.ARM_CONFIRM_TIMEOUT.ordinal(), ARM_CONFIRM_TIMEOUT_MS);
                 break;
 
             case R.id.iv_sos:
